The two methods that load compensation entries are harder to read than their job deserves. The empty check on reload falls back to -1 and depends on operator precedence, so it needs a worked comment to be understood. The response is an unnamed value picked apart through repeated null-safe chains, and the same request is spelled out in full twice, hiding that only the page differs. Please make both loaders state plainly what they ask for and what they do with the answer. Requests, paging, empty handling and interface updates must stay exactly as they are.

The clearest sign of trouble is the comment above the success handler of the reload. It explains that Elvis binds tighter than the comparison and then works through 0 items and 5 items. Code that needs its precedence spelled out is asking to be written differently. The expression takes the size of compensate_list, substitutes -1 when there is none, and compares the result with zero, all to ask whether the list is missing or empty.

The standard library has that question as a single call, isNullOrEmpty, and it fits here because the list is already used through size in one loader and toMutableList in the other. The alternative of adding parentheses around the Elvis part would settle the precedence but keep the -1, which means nothing by itself. Comparing a null-safe isEmpty call with false would be another indirect form that the reader has to unpick.

The answers have to match for every input. With a null response, or a response whose list is null, the present check becomes -1 <= 0 and gives true; isNullOrEmpty on a null receiver also gives true. With an empty list it is 0 <= 0, true, and the new call gives true. With five entries it is 5 <= 0, false, and the new call gives false. So updateRefreshingUi gets the same argument in each case, and the comment shrinks to the one fact worth keeping: null and empty count alike.

The same handler reads everything through the implicit it, fetching compensate_list twice. I want to name the lambda parameter response and hold the list in a local value called compensations, so that the check and setCompensations visibly work on the same thing. The list still reaches the model as it came, null included, because the model may treat a null differently from an empty list and that is not for this cleanup to decide. The handler for the following page gets the same parameter name. It uses the list only once, so a local value there would gain nothing, and its toMutableList copy stays.

The other piece of noise is the request. Each loader builds a CompensateListReq over five lines, with order_no and per_page identical and only page different. One private builder taking the order number and the page leaves a single line in each loader, where the page stands out. For a reload the argument is pageNum, just set to 1; if pageNum is 3 when more is asked for, the argument is nextPage, which is 4. The fields carry the same values as before, and the request is still built before requestCollect is called.

I considered going further and folding both loaders into one method that branches on the page. I decide against it, because their success handling really differs: the reload reports emptiness and replaces the entries, while the other advances pageNum and appends. Joining them would put a condition in the middle of that and make it easier to disturb when pageNum moves. Keeping pageNum = nextPage as the first statement of the success handler matters, since a load that does not succeed must leave the page where it was.

CompensateFragment is typed on this view model, so the public surface has to hold. The loaders keep their names and parameters, the new builder is private, and onStatus still forwards the same four values to updateState. The builder declares page as Int, which is probably what pageNum already is, given that it is assigned 1 and incremented by 1; compiling will confirm it.

Tests should pin behaviour rather than form. For the reload, a null list, an empty list and a list of five should give true, true and false to updateRefreshingUi, and a missing total_record should still reach updateHasMoreUi as 0. For the next page, a success starting from page 1 should request page 2, append the entries and leave pageNum at 2, while a failure should leave it at 1.

@@ -33,25 +33,22 @@
         // The page is reset before building the request, so a later getCompensateMore asks for
         // page 2.
         pageNum = 1
-        val param = CompensateListReq(
-            order_no = orderNo,
-            page = pageNum,
-            per_page = pageSize
-        )
+        val param = buildListReq(orderNo, pageNum)
         requestCollect({ repository.getCompensateList(param) }) {
             onStatus = { code, message, data, status ->
                 updateState(code, message, data, status)
             }
-            // Elvis binds tighter than <=, so the check reads (size ?: -1) <= 0 and is true for a
-            // null list or an empty one. For example, 0 items gives true and 5 items gives false.
-            onSuccess = {
+            // A null list and an empty one both count as empty here.
+            onSuccess = { response ->
+                val compensations = response?.compensate_list
+
                 //刷新ui
-                updateRefreshingUi(it?.compensate_list?.size ?: -1 <= 0)
+                updateRefreshingUi(compensations.isNullOrEmpty())
 
                 //更新数据
-                model.setCompensations(it?.compensate_list)
+                model.setCompensations(compensations)
                 notifyModelChanged()
-                updateHasMoreUi(it?.total_record ?: 0)
+                updateHasMoreUi(response?.total_record ?: 0)
             }
         }
     }
@@ -62,22 +59,30 @@
         // This call fetches the page after the last one loaded; the page number is advanced only
         // once it has loaded.
         val nextPage = pageNum + 1
-        val param = CompensateListReq(
-            order_no = orderNo,
-            page = nextPage,
-            per_page = pageSize
-        )
+        val param = buildListReq(orderNo, nextPage)
         requestCollect({ repository.getCompensateList(param) }) {
             onStatus = { code, message, data, status ->
                 updateState(code, message, data, status)
             }
-            onSuccess = {
+            onSuccess = { response ->
                 pageNum = nextPage
                 //更新数据
-                model.appendCompensations(it?.compensate_list?.toMutableList())
+                model.appendCompensations(response?.compensate_list?.toMutableList())
                 notifyModelChanged()
-                updateHasMoreUi(it?.total_record ?: 0)
+                updateHasMoreUi(response?.total_record ?: 0)
             }
         }
     }
+
+    /**
+     * Builds the request for one page of an order's compensation entries. The page is the only
+     * thing that differs between a reload and loading more.
+     */
+    private fun buildListReq(orderNo: String?, page: Int): CompensateListReq {
+        return CompensateListReq(
+            order_no = orderNo,
+            page = page,
+            per_page = pageSize
+        )
+    }
 }
